When the follow tab's landing list ends in an `IconTipsEntity` that has no margin, that item gets a default margin. A tips item that becomes the end of the list after another page loads does not, so the end of the list is spaced differently depending on how many pages were loaded. It should get the same default there, and a margin already set on the item must be kept.

In `onLandingSuccess`, the last entry of `model.items` is cast to `IconTipsEntity`, and if its `margin` is null it receives `MarginVO(12, 0, 12, 16)` before the list goes to the view. `onNextPageSuccess` has no such step. It appends the page with `model.items.addAll(it)` and then passes the whole accumulated list to `view.setListData`. The default therefore depends on which response delivered the tips item, although in both cases the view receives a full list whose last item is that same type.

The rule is about the end of `model.items`, not about landing, so I want it written once and used by both callbacks. Copying the cast and the four margin numbers into `onNextPageSuccess` would work, but the two copies could drift apart. Correcting the margin in the view would split the rule across two layers, while the presenter already owns it. A private helper that reads `model.items` fits best. Landing calls it exactly where the inline block stands now, so its result does not change. The next-page path calls it right after `addAll`, because only then is the last item the real end of the list, and before `setListData`, so the view receives the finished item.

Take a landing list of one live widget, followed by a page holding another live widget and a tips item with a null margin. Today the view receives three items and the tips item still has a null margin. With the helper, the same three items arrive in the same order and the last one carries `MarginVO(12, 0, 12, 16)`. If the page's tips item already has its own margin, say `MarginVO(8, 0, 8, 8)`, it keeps that value both now and afterwards, because the null check moves into the helper unchanged.

A few cases need care. If `entityList` is null on a next page, the `let` block is skipped, so nothing is appended and the helper is not called. An empty page does call it, but it only looks at the existing last item, which landing or an earlier page has already handled. `lastOrNull` also covers an empty list. A tips item that ends one page and is then followed by another page keeps the default margin in the middle of the list. Landing already behaves that way for its own tips item, and I prefer to stay consistent with it rather than withdraw a margin from an item the view has already received.

A test should run a landing success followed by a next-page success and check the margin of the last item passed to `setListData`. It should cover a null margin, a margin that is already set, and a page that ends in something other than a tips item. A landing-only case should pin the present default so that sharing the code cannot alter it. The constructor stays as it is, so the fragment that builds the presenter from its two interactors needs no change.

@@ -165,10 +165,7 @@
             if (item is LiveWidgetEntity) applyLoggingParams(item)
         }
 
-        // 마지막 아이템이 IconTipsEntity 이고 마진값이 없을 경우 마진값 추가.
-        (model.items.lastOrNull() as? IconTipsEntity)?.apply {
-            if (margin == null) margin = MarginVO(12, 0, 12, 16)
-        }
+        applyLastTipsMargin()
 
         // The landing result replaces the whole list and passes true as the second argument. The
         // next-page path uses the one-argument form.
@@ -195,9 +192,25 @@
                 if (commonListEntity is LiveWidgetEntity) applyLoggingParams(commonListEntity)
             }
             model.items.addAll(it)
+            // The appended page may have brought a new last item, so the end of the list is
+            // checked again, as it is after landing.
+            applyLastTipsMargin()
         }
         // The view gets the full accumulated list, not just the new page.
         view.setListData(model.items)
+    }
+
+    /**
+     * Gives the last item of model.items the default tips margin when it is an IconTipsEntity
+     * without a margin. A margin that is already set is kept, and a last item of any other type
+     * is left alone. Landing and next-page results both call this once model.items is complete
+     * and before the list goes to the view. A tips item that a later page moves away from the end
+     * keeps its margin.
+     */
+    private fun applyLastTipsMargin() {
+        // 마지막 아이템이 IconTipsEntity 이고 마진값이 없을 경우 마진값 추가.
+        val lastTips = model.items.lastOrNull() as? IconTipsEntity ?: return
+        if (lastTips.margin == null) lastTips.margin = MarginVO(12, 0, 12, 16)
     }
 
     override fun onSubscribeLiveStreamSuccess(target: Any?, liveRoomBatchId: String, isSubscribed: Boolean) {
